The start-up tests check several decisions from one side only. Nothing shows that a user who leaves the guide without pressing its start button gets the guide again, that the tip on the "me" tab stays while a check-in is still pending, that the privacy dialog returns after a start that ended without agreement, or that an older version on the server stays silent. A regression in any of these would pass unnoticed and meet users on their first screens. Please cover these cases, keeping every existing check.

The existing start-up tests mostly follow one path through each decision: first start, guide, main screen; message tip on, then off; dialog shown, then agreed; same version, then a newer one. Each of those decisions has another outcome that a user can reach easily, and the tests leave it open. I want to add those outcomes without weakening anything already asserted.

The welcome routing is the clearest example. The comment in the present test says that the second welcome screen goes to MainActivity only because the guide's start button has been pressed. The test never checks the "only": it always presses the button before starting the second screen. If the welcome screen recorded the first start by itself, the present sequence would still see GuideActivity first and MainActivity second, and would pass.

With the new case the sequence is different. A welcome screen opens the guide, the guide is built and finished with no press, and a second welcome screen starts. The expected target is GuideActivity again. An app that stored the flag too early would answer MainActivity there and fail, while the present lines give it a pass. I also check that the guide, left alone, has started nothing, so the button is the only thing that could have moved the user on.

Starting a welcome screen, waiting until it finishes and reading the class name of its next intent would then appear four times. I put it in a small helper, welcomeTarget, and let the existing test use it as well. The same waiting and the same comparison remain there. The helper is an instance method, because await is inherited and I do not want to assume that it is static.

The tip on the "me" tab has a similar hole. The present lines call setCheckInTip with false before looking at anything, and the nearby comment explains why: the view serves both check-in and messages. So only the message half is ever tested. A setCheckInTip that did nothing at all, or a setMessageTip that hid the view regardless of a pending check-in, would pass today.

Take check-in true and message false as an input. The present test never produces that pair, so it says nothing about it. The new test goes through it twice: once by raising the check-in tip from a cleared state, and once by raising both and then clearing the message. In both cases it expects View.VISIBLE. Only when both are false does it expect View.GONE.

Order matters for such a shared view, because a careless implementation lets the last caller win. That is why I clear the two reasons in both orders rather than testing four fixed pairs. In one half the check-in goes first and the message keeps the tip; in the other the message goes first and the check-in keeps it. A last-caller-wins setter fails at the first clearing in either half.

I could have stretched the existing tab test to hold all this, but it already covers the pager as well as the tip. A separate test names the rule it protects, and a failure then points straight at the tip. The old tip assertions stay where they are.

For the privacy dialog, the present test opens the two pages, agrees, and then checks that a new main screen shows no dialog. What is missing is the user who closes the app without answering. The new test starts a main screen, finds the dialog showing, checks that isAgreed is false, clears the recorded dialogs and starts a second main screen. The dialog has to be there again, and agreeing on this second one has to close it and store the answer.

The call to ShadowDialog.reset matters as much here as in the existing test, though for the opposite reason. Without it privacyDialog could return the dialog of the first screen, and the assertion would hold even if the second screen showed nothing. I also add one check in the loop over the links: after each page is read, isAgreed is still false. Opening the policy must not count as accepting it, and the present loop would not notice if it did.

The update check compares versions, and its test is named for a newer version only. It tries an answer equal to the installed version and then a versioncode of 2. Suppose the comparison were "different" instead of "greater". The equal answer still gives no dialog and 2 still gives one, so the present test passes on the wrong rule. A versioncode of 0 separates the two: "different" prompts, "greater" does not. Since the existing test treats 2 as newer, the installed code is probably 1, and 0 is then safely older.

The absence of a dialog is only worth asserting once the answer has been handled. The existing test deals with that by polling the private updateChecking field through reflection and then idling the main looper. The older-version test needs exactly the same wait, so I move it into awaitVersionParsed and call it from both places, keeping the AssertionError that stops an access problem from being hidden. A fixed sleep or a bare idle would be shorter, but either could look at the screen before the answer arrives and pass for the wrong reason. I assume the field is set for an older answer as it is for an equal one; if it is not, the wait fails visibly instead of passing.

The older value has to be in the server's data before the main screen starts, because the existing test likewise changes the data first and then builds the screen that should react. The introductory comment says that one test changes the version data before a second main screen. That stops being true, so I reword it to cover both update tests and to say that the change comes before the screen that reads it.

Everything here stays within the tests. The new cases use only screens, setters, views and shadows that the existing tests already use, apart from finishing the guide, which is a plain activity call. No new import is needed. If one of the new cases fails against the app, that points to a real gap in start-up behaviour, to be settled there and not by loosening the assertion.

@@ -4,7 +4,7 @@
  * update prompt. Each test builds activities, clicks their views and then checks the next started
  * intent, the dialogs ShadowDialog has recorded, or presenter state. Asynchronous answers are
  * awaited through the inherited await helper. Server answers come from the inherited server, whose
- * version data one test changes before starting a second main screen.
+ * version data the update tests change before starting the main screen that is to read it.
  */
 package com.garvotec.eggplant;
 
@@ -68,10 +68,8 @@
 
     @Test
     public void welcomeOpensTheGuideOnTheFirstStartAndTheMainScreenAfter() {
-        WelcomeActivity welcome = Robolectric.setupActivity(WelcomeActivity.class);
         // On a first start the welcome screen finishes itself and sends the user to the guide.
-        await(() -> welcome.isFinishing());
-        assertEquals(GuideActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(GuideActivity.class.getName(), welcomeTarget());
 
         // Order matters: the second WelcomeActivity below routes to MainActivity only because the
         // guide's start button has been pressed within this same test.
@@ -79,9 +77,30 @@
         guide.findViewById(R.id.btnStart).performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
 
-        WelcomeActivity again = Robolectric.setupActivity(WelcomeActivity.class);
-        await(() -> again.isFinishing());
-        assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), welcomeTarget());
+    }
+
+    @Test
+    public void welcomeOpensTheGuideAgainUntilItsStartButtonIsPressed() {
+        assertEquals(GuideActivity.class.getName(), welcomeTarget());
+
+        // The guide is opened and left without a press: that alone must neither move the user on
+        // nor count as having seen it.
+        GuideActivity guide = Robolectric.setupActivity(GuideActivity.class);
+        assertNull(shadowOf(guide).getNextStartedActivity());
+        guide.finish();
+
+        assertEquals(GuideActivity.class.getName(), welcomeTarget());
+    }
+
+    /**
+     * Starts a welcome screen, waits until it has finished itself and returns the class name of
+     * the activity it opened.
+     */
+    private String welcomeTarget() {
+        WelcomeActivity welcome = Robolectric.setupActivity(WelcomeActivity.class);
+        await(() -> welcome.isFinishing());
+        return shadowOf(welcome).getNextStartedActivity().getComponent().getClassName();
     }
 
     @Test
@@ -110,6 +129,33 @@
     }
 
     @Test
+    public void theMeTipStaysWhileEitherCheckInOrMessagesNeedIt() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        View tip = main.findViewById(R.id.tipButtonBarMyself);
+        MainActivity.setCheckInTip(main, false);
+        MainActivity.setMessageTip(main, false);
+        assertEquals(View.GONE, tip.getVisibility());
+
+        // The check-in alone raises the tip; once it is done, the message still holds it.
+        MainActivity.setCheckInTip(main, true);
+        assertEquals(View.VISIBLE, tip.getVisibility());
+        MainActivity.setMessageTip(main, true);
+        assertEquals(View.VISIBLE, tip.getVisibility());
+        MainActivity.setCheckInTip(main, false);
+        assertEquals(View.VISIBLE, tip.getVisibility());
+        MainActivity.setMessageTip(main, false);
+        assertEquals(View.GONE, tip.getVisibility());
+
+        // The other way round: the message is read first and the check-in holds the tip.
+        MainActivity.setMessageTip(main, true);
+        MainActivity.setCheckInTip(main, true);
+        MainActivity.setMessageTip(main, false);
+        assertEquals(View.VISIBLE, tip.getVisibility());
+        MainActivity.setCheckInTip(main, false);
+        assertEquals(View.GONE, tip.getVisibility());
+    }
+
+    @Test
     public void privacyDialogShowsUntilAgreed() throws IOException {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         Dialog dialog = privacyDialog();
@@ -123,6 +169,8 @@
             try (InputStream page = main.getAssets().open(url.replace("file:///android_asset/", ""))) {
                 assertTrue(page.read() > 0);
             }
+            // Reading a page is not agreeing to it.
+            assertFalse(PrivacyDialogHelper.isAgreed());
         }
         dialog.findViewById(R.id.tvAgree).performClick();
         assertFalse(dialog.isShowing());
@@ -135,6 +183,25 @@
         ShadowDialog.reset();
         Robolectric.setupActivity(MainActivity.class);
         assertNull(privacyDialog());
+    }
+
+    @Test
+    public void privacyDialogComesBackOnTheNextStartWithoutAnAgreement() {
+        Robolectric.setupActivity(MainActivity.class);
+        Dialog unanswered = privacyDialog();
+        assertNotNull(unanswered);
+        assertTrue(unanswered.isShowing());
+        assertFalse(PrivacyDialogHelper.isAgreed());
+
+        // The reset makes sure that the dialog found next belongs to the second main screen.
+        ShadowDialog.reset();
+        Robolectric.setupActivity(MainActivity.class);
+        Dialog again = privacyDialog();
+        assertNotNull(again);
+        assertTrue(again.isShowing());
+        again.findViewById(R.id.tvAgree).performClick();
+        assertFalse(again.isShowing());
+        assertTrue(PrivacyDialogHelper.isAgreed());
     }
 
     /**
@@ -177,6 +244,31 @@
     public void updateCheckShowsItsDialogOnlyForANewerVersion() throws Exception {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         // The check of onInitCircle answers with the installed version: once parsed, no prompt.
+        awaitVersionParsed(main);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // Raising versioncode in the server's version data to 2 is what this test treats as a
+        // newer version, so the next main screen must prompt.
+        ServerData.version(server).addProperty("versioncode", 2);
+        Robolectric.setupActivity(MainActivity.class);
+        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    @Test
+    public void updateCheckStaysSilentForAnOlderVersion() throws Exception {
+        // An older version differs from the installed one too, but is nothing to update to.
+        ServerData.version(server).addProperty("versioncode", 0);
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        awaitVersionParsed(main);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /**
+     * Waits until the main screen's presenter has parsed the version answer and everything posted
+     * by then has run, so that a missing prompt means that none was wanted.
+     */
+    private void awaitVersionParsed(MainActivity main) throws NoSuchFieldException {
         Field parsed = MainPresenter.class.getDeclaredField("updateChecking");
         // updateChecking is private in MainPresenter, so it is read by reflection and polled until
         // the presenter has parsed the version answer.
@@ -190,16 +282,8 @@
                 throw new AssertionError(e);
             }
         });
-        // Idling first means a prompt posted after the parse would already be on screen, so the
-        // null check below is meaningful.
+        // Idling last means a prompt posted after the parse is already on screen when the caller
+        // looks for it.
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
-
-        // Raising versioncode in the server's version data to 2 is what this test treats as a
-        // newer version, so the next main screen must prompt.
-        ServerData.version(server).addProperty("versioncode", 2);
-        Robolectric.setupActivity(MainActivity.class);
-        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
 }
